A deck's knob row trusts the width it is given without checking it. If a caller passes a NaN, infinite, zero or negative width, that value goes straight into every label, into every inner knob body and into the cue control. The result is a row whose controls collapse, become unclickable or receive a size they were never meant to have. The row should stay usable instead: any width that cannot be rendered should give a sensible default size for all entries and the cue button. The caller's value should stay readable as passed, and valid widths should render exactly as today.

Today every branch of `e` reads the `width` field directly. In variants 0 and 1 it is wrapped in `new K0.e_2(width)` for both labeled entries and passed as the first argument of each `KnobRowContentInner`. In the default branch it becomes `labelWidth` for the code 12 entry, and separately becomes `parentWidth`, which sizes the cue base. The constructor copies the argument into the field without looking at it, so nothing anywhere checks the value.

Because the class is public and its constructor takes a plain float, any caller that computes a width, for example from a division by a deck count or from a measured size that is not ready yet, can produce NaN, an infinity, zero or a negative number. The field documentation says this one value is the label width, the inner body width and the cue sizing all at once. A single bad value therefore spoils the whole row, including the inner bodies, which probably lay themselves out from the width they receive. A zero or negative size on the cue control is the worst case. That control is the only clickable target in the default row, and with no area it cannot be pressed.

I want one rule applied at the point of rendering. Widths that are finite and greater than zero pass through unchanged. Anything else is replaced by a fallback. I will put the rule in a small private method, `effectiveWidth()`, next to a constant for the fallback. Each branch then reads the width once through that method and uses the local everywhere it used `width` before. In the default branch `parentWidth` is taken from the already sanitized `labelWidth`, so the label and the cue control cannot disagree.

The code itself suggests a different approach: clamp in the constructor, which is the only place the field is assigned. I am not taking it, because `width` is a public final field and callers may read it back. Rewriting it would quietly change what they see, and it would make a bad input harder to notice when debugging. Sanitizing inside `e` leaves the field exactly as passed. I will update the field comment to say that rendering goes through the sanitized value, because the current wording claims the raw field is the label width unconditionally. That would no longer hold for invalid inputs.

For the fallback I am choosing 48. The cue button is a circular clickable control, and 48 is the usual minimum touch size, so the default row stays operable even when the caller's width is unusable. Zero could also serve as a fallback, since it would at least avoid odd sizes, but it reproduces exactly the unclickable cue that this change is meant to prevent.

Here are the edge cases. NaN fails `Float.isFinite`, and so do both infinities. Zero and negative zero fail `width > 0.0F`. The smallest positive float passes and is kept, because it is technically valid and I do not want to invent a lower bound the file has no basis for. The `variant` handling is untouched: 0 and 1 still select the two-entry rows and every other value still selects the default row. The labels, codes, colors and the `DeckCallback` keyed on `deck` are all unchanged.

Some things do not need to change. The `KnobRowContentInner` constructor keeps receiving a float and now simply receives a sane one. The cue base comment, which says it is sized by `parentWidth`, stays true. The class header comment, which says every entry gets the same width, also stays true, and arguably becomes more reliable. There is no API change: the constructor signature, the field names and their values are the same. A caller would only notice a difference when it passes an invalid width, and in that case the row now renders at 48 instead of at that value.

Two examples. With width 64, the current code passes 64 into both `K0.e_2` wrappers and both inner bodies in variant 0, and into `labelWidth` and `parentWidth` in the default row. The new code gives `effectiveWidth()` as 64, so every one of those calls receives the same value as before. With width -8 in the default row, the current code passes -8 as the label width, gives -8 to the code 12 inner body and sizes the cue control through `parentWidth` with -8. The new code passes 48 in all three spots, while reads of the `width` field on this object still return -8.

With NaN in variant 1, the current code hands NaN to both the `midKey` and the `lowKey` entries and to inner codes 10 and 11. The new code hands 48 to all four. An infinite width behaves the same way.

A test should construct the object with a normal width and check that `effectiveWidth()` returns that width. It should then check NaN, positive and negative infinity, zero and a negative value, and assert that each gives 48 while the public `width` field keeps the value as passed. A rendering test for each variant should confirm that the inner bodies are built with the sanitized width, and that the cue control in the default row keeps a non-zero clickable area when given a bad width.

@@ -24,8 +24,9 @@
     public final int variant;
     public final Deck knob;
     /**
-     * Serves as the label width of every entry, is passed into each inner body, and sizes the cue
-     * control through parentWidth.
+     * The width as passed by the caller. Rendering goes through {@link #effectiveWidth()}, so this
+     * value serves as the label width of every entry, is passed into each inner body, and sizes the
+     * cue control through parentWidth only when it is finite and positive.
      */
     public final float width;
     /**
@@ -43,6 +44,24 @@
         this.knob = knob;
         this.width = width;
         this.color = color;
+    }
+
+    /**
+     * Width used for every entry when {@link #width} cannot be rendered: 48 keeps the cue control
+     * at a usable touch size.
+     */
+    private static final float FALLBACK_WIDTH = 48.0F;
+
+    /**
+     * Returns {@link #width} when it is finite and greater than zero, and {@link #FALLBACK_WIDTH}
+     * for NaN, infinite, zero or negative widths, so a bad value from a caller never reaches the
+     * labels, the inner bodies or the cue control.
+     */
+    private float effectiveWidth() {
+        if (Float.isFinite(width) && width > 0.0F) {
+            return width;
+        }
+        return FALLBACK_WIDTH;
     }
 
     @Override
@@ -62,10 +81,12 @@
                     } else {
                         // Only the first label is built by joining BannerUi.o(index) with "gain"
                         // through B.j_2.j. The second comes straight from BannerUi.p.
+                        // Both entries share one sanitized width, never the raw field.
+                        final float rowWidth = effectiveWidth();
                         final var gainLabel = B.j_2.j(BannerUi.deckPrefix(knob.index), "gain");
-                        LabelsKt.renderLabeledContent(gainLabel, false, new K0.e_2(width), P.f_2.b(749578042, new KnobRowContentInner(width, 8, color, knob), composer), composer, 3072, 2);
-
-                        LabelsKt.renderLabeledContent(BannerUi.highKey(knob.index), false, new K0.e_2(width), P.f_2.b(1026746275, new KnobRowContentInner(width, 9, color, knob), composer), composer, 3072, 2);
+                        LabelsKt.renderLabeledContent(gainLabel, false, new K0.e_2(rowWidth), P.f_2.b(749578042, new KnobRowContentInner(rowWidth, 8, color, knob), composer), composer, 3072, 2);
+
+                        LabelsKt.renderLabeledContent(BannerUi.highKey(knob.index), false, new K0.e_2(rowWidth), P.f_2.b(1026746275, new KnobRowContentInner(rowWidth, 9, color, knob), composer), composer, 3072, 2);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -81,10 +102,12 @@
                     } else {
                         // Labels come from BannerUi.s and BannerUi.u, paired with inner codes 10
                         // and 11.
+                        // Both entries share one sanitized width, never the raw field.
+                        final float rowWidth2 = effectiveWidth();
                         final var lowLabel = BannerUi.midKey(knob.index);
-                        LabelsKt.renderLabeledContent(lowLabel, false, new K0.e_2(width), P.f_2.b(1487524899, new KnobRowContentInner(width, 10, color, knob), composer2), composer2, 3072, 2);
-
-                        LabelsKt.renderLabeledContent(BannerUi.lowKey(knob.index), false, new K0.e_2(width), P.f_2.b(1558224460, new KnobRowContentInner(width, 11, color, knob), composer2), composer2, 3072, 2);
+                        LabelsKt.renderLabeledContent(lowLabel, false, new K0.e_2(rowWidth2), P.f_2.b(1487524899, new KnobRowContentInner(rowWidth2, 10, color, knob), composer2), composer2, 3072, 2);
+
+                        LabelsKt.renderLabeledContent(BannerUi.lowKey(knob.index), false, new K0.e_2(rowWidth2), P.f_2.b(1558224460, new KnobRowContentInner(rowWidth2, 11, color, knob), composer2), composer2, 3072, 2);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -101,13 +124,15 @@
                         // The single labeled entry uses code 12. The cue control below is laid out
                         // after it within the same receiver.
                         final String maxLabel = BannerUi.filterKey(knob.index);
-                        final float labelWidth = width;
+                        // A width that cannot be rendered falls back to FALLBACK_WIDTH here.
+                        final float labelWidth = effectiveWidth();
                         LabelsKt.renderLabeledContent(maxLabel, false, new K0.e_2(labelWidth), P.f_2.b(-1468678974, new KnobRowContentInner(labelWidth, 12, color, knob), composer3), composer3, 3072, 2);
 
                         final Composer h = composer3;
                         final T.e_2 alignment = T.b_2.q;
                         final Deck deck = knob;
-                        final float parentWidth = width;
+                        // The cue control uses the same sanitized width as the label above.
+                        final float parentWidth = labelWidth;
                         final long c = color;
                         final T.l_2 m = T.l_2.a;
                         // The cue control has two nested levels, each opened with X() through the
